The channel up and channel down buttons send their code only once per tap, however long the button is held. Moving through many channels therefore takes one tap for every step, which is tedious on a touch screen. Holding either button should keep stepping: one send as soon as the hold is recognised, then another every second until the finger lifts or leaves the button. A short tap must still send exactly once, and letting go after a hold must not send an extra code. No other button should change.

The channel_up button has only a click listener, which converts channelUp with hex2dec and passes the result to transmit. A click fires when the finger lifts, so the length of the press has no influence on the number of sends. The comments agree: the one above channelUp says that neither button repeats on hold, and the one above the listener says that there is no hold-to-repeat. Nothing is broken, but a user who wants to go ten channels up has to tap ten times.

I keep the click listeners as they are and add the hold behaviour on top, in a private helper called repeatWhileHeld that takes the button. On a long press it calls callOnClick, which runs the existing listener, and then it posts a Runnable that does the same every 1000 ms. This way the parsing and the call to transmit stay in one place for each button. The listener also still reads channelUp at the moment of sending, so a value assigned later to that public var is respected. I prefer callOnClick to performClick because performClick would also play the click sound on every repeat.

The obvious alternative is a touch listener that starts a Timer on ACTION_DOWN, which is probably how the volume buttons repeat. I decide against it for channels. Starting on ACTION_DOWN would send before a tap is complete, and the click listener would then send again on release unless I removed it. A Timer would also need a field to hold it and would run the sends on its own thread. Posting on the button keeps each send on the UI thread, where a tap already sends today, and needs no shared state between the two buttons.

The release after a hold needs care. The long-click listener returns true, which tells the platform that the press has been handled, so no click follows when the finger lifts. Without that, every hold would end with one channel step too many. A hold that ends soon after the long press is recognised still produces exactly one send, as it does now, only slightly earlier.

Stopping has two parts. The Runnable checks isPressed before it sends, and that flag turns false when the finger slides off the button or the window loses focus. That check alone is not enough: if the user releases and presses again within the same second, the pending Runnable would find the button pressed and send for a press that is not yet a hold. For this reason a touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own click and long-press detection keeps working. The long-click listener also removes any pending Runnable first, because a hardware key can trigger a long press without touch events, and two chains must not run side by side.

Take a hold of channel_up for 3 seconds, and assume a long-press timeout of 500 ms. At present the listener runs once, at release, so the channel moves by one. With the helper it runs at 0.5, 1.5 and 2.5 seconds, and the release adds nothing, so the channel moves by three. A tap of 100 ms never reaches the long-click listener and sends once at release, both now and afterwards.

The two comments that deny a repeat become false, so I reword them. The constructor stays without parameters, which matters because Zenith adds Zenith2() to its fragment list in exactly that form. The helper is private, so nothing new is exposed to other files.

A test should count the sends for each channel button. It should pin down one send for a short tap, three for the 3-second hold above, and none after the finger slides off. It should also release during a repeat, tap again within the same second, and expect a single send from that tap. One more check is that holding channel_down sends channelDown and never channelUp, since both buttons go through the same helper.

@@ -134,8 +134,8 @@
     var volumeDown =
         "0000,006D,0022,0003,00AB,00AB,0015,0015,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0741,00AB,00AB,0015,0040,0015,0E43"
     /**
-     * Sent once per tap by channel_up; channelDown below goes to channel_down. Neither repeats on
-     * hold.
+     * Sent once per tap by channel_up; channelDown below goes to channel_down. Both are resent
+     * every second while their button is held, see repeatWhileHeld.
      */
     var channelUp =
         "0000,006D,0022,0003,00AB,00AB,0015,0015,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0742,00AB,00AB,0015,0040,0015,0E44"
@@ -237,7 +237,7 @@
             }
         }
         // Channel up and down send once per tap through the same parsing as the other buttons.
-        // They have no hold-to-repeat.
+        // Their hold-to-repeat is added below by repeatWhileHeld, which reuses these listeners.
         rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
             val data = MyConsumerIrManagerBase.hex2dec(channelUp)
             transmit(
@@ -257,6 +257,9 @@
                 data.substringBeforeLast(',').substringBefore(',').toInt()
             )
         }
+        // Holding a channel button keeps stepping through the channels until it is released.
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_up))
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_down))
         // The bar spans 0 to 100 and starts at 6 every time the view is created. In this class it
         // changes only through the two volume timers.
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).setMaxValue(100)
@@ -535,6 +538,40 @@
         return rootView
     }
 
+    /**
+     * Adds hold-to-repeat to a button that already sends on click. The long press sends at once,
+     * and one more send follows every second while the button stays pressed. A short tap is not
+     * affected and still sends once through the click listener.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val nextSend = object : Runnable {
+            override fun run() {
+                // isPressed is also false once the finger has slid off the button, so the repeat
+                // ends there even without a release.
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, 1000)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A long press from a hardware key has no touch release to clear an earlier repeat.
+            button.removeCallbacks(nextSend)
+            button.callOnClick()
+            button.postDelayed(nextSend, 1000)
+            // Returning true consumes the long press, so the release does not send once more.
+            true
+        }
+        button.setOnTouchListener { _, motionEvent ->
+            // Dropping the pending send keeps a new press within the same second from using it.
+            if (motionEvent.action == MotionEvent.ACTION_UP
+                || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(nextSend)
+            }
+            false
+        }
+    }
+
     // Converts pulse counts into durations using the carrier period in microseconds
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // unit is the carrier period in whole microseconds, from integer division. 40000 gives 25
